The service tools grid on the merchant dashboard always lays out four tools per row, no matter how wide the screen is. With eleven tools the last row holds only three, and because every item shares its row's width equally, those three each stretch to a third of the row. They no longer line up with the four columns above. On tablets and in landscape the fixed four columns also leave each icon floating in a very wide cell. The grid should use more columns when the screen has room for them, and a short last row should keep the same column widths as the full rows.

Today onCreate builds the tools grid with a hard-coded perRow of 4. The loop starts a new horizontal row whenever i % perRow is zero. Every item gets LinearLayout.LayoutParams with zero width and weight 1.0F, so a row's width is split evenly among however many items that row ends up holding. The comment above the loop already states the consequence: with 11 tools, rows start at i = 0, 4 and 8, and the last row's three items each take a third of the width instead of a quarter. So the icons in that row sit off the grid formed by the rows above.

Two things are wrong, and they are related. The first is the misaligned last row, which comes purely from the weight-based split. The second is that four columns is a phone-sized choice applied to every screen. On a wide screen each quarter cell is very wide, and a 42dp icon sits in the middle of a lot of empty space. Once the column count can vary, the last row can end up short for any count that does not divide 11. For 6 columns it would hold 5 items and stretch each to a fifth. Fixing the alignment is therefore what makes a variable column count look right at all.

For the alignment I plan to keep the weight scheme and top up the short last row with invisible spacers. Each spacer carries the same zero-width, weight-1 params, so every row always has perRow weighted children and each real item keeps exactly one column's width. The other option the code suggests is giving items a fixed pixel width, but that throws away the even distribution the rows rely on. It would also need its own width arithmetic. Spacers leave the existing item construction untouched. The spacer is a plain View set to INVISIBLE, which needs an import of android.view.View, with zero height so it adds nothing to the row's height. It has no click listener and no text. Any lookup that finds a tool by its label text therefore cannot land on a spacer.

For the column count I want a small helper that reads getResources().getConfiguration().screenWidthDp. It subtracts the card's horizontal padding, 14dp on each side as the tools card uses, and divides by a minimum comfortable column width of 80dp. The result is clamped between 4 and 6. The lower bound keeps phones exactly as they are today. The upper bound stops eleven tools from collapsing into two sparse rows on a large tablet. screenWidthDp can be the undefined value 0, so the helper falls back to the minimum in that case. The content container probably has some padding of its own that this estimate ignores, which makes the estimate slightly generous. At the phone end the clamp absorbs that, and at the wide end an 80dp column is still far wider than the icon.

Some example values. On a 360dp-wide phone, (360 − 28) / 80 = 4, so perRow stays 4 and rows still begin at 0, 4 and 8. Today the last row shows three items at a third of the width each. With the change it shows three items plus one spacer, so each item takes a quarter and sits under the first three columns above. On a 411dp phone, 383 / 80 is still 4. On a 600dp tablet, 572 / 80 = 7, which clamps to 6. That gives a row of six tools and then a row of five plus one spacer. In a phone's landscape orientation at about 731dp, 703 / 80 = 8, which also clamps to 6.

For edge cases, the spacer step works from toolLabels.length % perRow. When the tools divide evenly, the remainder is zero and nothing is added. The row variable is only null if there are no tools at all. In that case the remainder is also zero, but I still guard on row != null so the step can never dereference a null row. If perRow is larger than the number of tools, the single row is padded out to perRow columns, which is still consistent.

On rotation the activity is probably recreated by default, so onCreate runs again and picks up the new screen width without extra handling. If the manifest were ever changed to handle configuration changes itself, the grid would keep its old column count until the next creation. That would need revisiting then, but it is not a concern today.

Nothing else on the screen changes. The shop header, the stats row and the order-status card are built exactly as before. The tool items keep their labels, icons, click listeners and order, and the label-to-icon index alignment is unaffected because the loop still reads toolIcons[i] for the same i. The new constants and helper are additions, so no existing name that callers or tests use is touched. The comment above perRow now describes a fixed 4 and the third-width last row, so it becomes false and has to be rewritten to describe the width-driven count and the spacers.

A test should pin down a few things on a default-width device. toolsGrid should have three rows. Every row should have four children, the last of them being an invisible, non-clickable spacer. Each existing tool label should still be found and tappable. A second case with a wide configuration should show six children per row and two rows in total.

I am keeping the helper public and final like the rest of the activity's methods so it matches the file's style. The constants are private static final because nothing outside needs them.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +33,12 @@
 public class MerchantDashboardActivity extends BaseActivity {
 
     public static final int ZERO = 0;
+    // Tool grid columns: never fewer than the phone layout's four, never more than six, and each
+    // column at least TOOL_MIN_COLUMN_DP wide after the tools card's own horizontal padding.
+    private static final int MIN_TOOL_COLUMNS = 4;
+    private static final int MAX_TOOL_COLUMNS = 6;
+    private static final int TOOL_MIN_COLUMN_DP = 80;
+    private static final int TOOL_CARD_HORIZONTAL_PADDING_DP = 28;
     /**
      * Parent of both cards built in code; the order-status card is added first, so it sits above
      * the tools card.
@@ -135,9 +142,10 @@
             "https://assets.example/static/merchant/xxzx.png",
             "https://assets.example/static/merchant/fhsc.png"
         };
-        // With 4 per row and 11 tools, new rows start at i = 0, 4 and 8. The last row holds 3
-        // weighted items, so each takes a third of its width rather than a quarter.
-        int perRow = 4;
+        // The column count follows the screen width: 4 on a typical phone, up to 6 on wider
+        // screens. With 4 per row and 11 tools, new rows start at i = 0, 4 and 8, and the short
+        // last row is topped up with blank spacers below so its items line up with the columns.
+        int perRow = toolColumnCount();
         LinearLayout row = null;
         for (int i = ZERO; i < toolLabels.length; i++) {
             // i starts at 0, so a row exists before the first row.addView(item) call.
@@ -173,6 +181,16 @@
             item.addView(text);
             row.addView(item);
         }
+        // Fill the short last row with invisible weighted spacers so each item keeps the width of
+        // one column instead of stretching over the gap. No row exists only if there are no tools.
+        int remainder = toolLabels.length % perRow;
+        if (row != null && remainder != ZERO) {
+            for (int s = remainder; s < perRow; s++) {
+                View spacer = new View(this);
+                spacer.setVisibility(View.INVISIBLE);
+                row.addView(spacer, new LinearLayout.LayoutParams(ZERO, ZERO, 1.0F));
+            }
+        }
     }
 
     @Override
@@ -185,6 +203,19 @@
         HttpApi.submitForm("/api/merchant/dashboard/stats", null, new MerchantDashboardCallback(this, (byte) 1));
         HttpApi.submitForm("/api/merchant/dashboard/order-count", null,
             new MerchantDashboardCallback(this, (byte) 2));
+    }
+
+    /**
+     * Number of tool grid columns that fit the current screen width, allowing TOOL_MIN_COLUMN_DP
+     * per column after the card padding, kept between MIN_TOOL_COLUMNS and MAX_TOOL_COLUMNS. An
+     * undefined screen width falls back to the minimum.
+     */
+    public final int toolColumnCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        if (widthDp <= ZERO)
+            return MIN_TOOL_COLUMNS;
+        int columns = (widthDp - TOOL_CARD_HORIZONTAL_PADDING_DP) / TOOL_MIN_COLUMN_DP;
+        return Math.max(MIN_TOOL_COLUMNS, Math.min(MAX_TOOL_COLUMNS, columns));
     }
 
     /**
